The collect tests check the stored time and the icon on the card that was clicked, but never what the next card opened for the same sentence shows. If a card ignored the stored value when it opens, a collected sentence would look uncollected every time it is reopened, and the tests would still pass. The tests should cover that a reopened card shows the stored collect state, both collected and uncollected.

The existing collect test opens row 3/20 and clicks collect_iv once. It checks that the background switches to shoucang_on and that `row(3, 20).getCollect()` is at least the time taken before the click. A second click switches the background back to shoucang and writes 0. Every icon check is made on the activity that received the click, so only the click handler's own redraw is tested. The starting state of a card is tested once, in the empty-card case, where there is no sentence at all.

The user-visible behaviour that matters is that a sentence collected once stays marked when it is opened again. `show` builds a DetailActivity from a SentenceInfo passed as the "SentenceInfo" extra, and `row` reads the list again from the database on every call. So `show(row(3, 20))` after a click behaves like a fresh screen opened from stored data. I will use that pair to open a second and a third card, rather than keeping the first activity's object or touching the database directly. That way the test covers the path from database to intent to card. The card probably chooses its icon from `getCollect()` being non-zero, and the new test pins that behaviour down.

For the example: row 3/20 starts uncollected, which the existing test already assumes because its first click gives shoucang_on. Today nothing checks what a second `show(row(3, 20))` shows after a click. With the new test, a card reopened after one click must show shoucang_on. After a click on that reopened card, the stored value must be 0, and a third card must show shoucang. This also covers uncollecting from a card that started collected, which the current test never reaches: there the collected state came from the stored value, not from an earlier click on the same screen.

The background resource id is read through `shadowOf(...getBackground()).getCreatedFromResId()` in several places, and the new test reads it on two different activities. A small static helper next to `text`, taking the activity and returning that id, keeps the new assertions as short as the existing ones. I leave the existing assertions as they are, so no check is loosened or rewritten. The new test ends with the row set back to 0. That keeps it independent of order even if the database were shared between tests, although AppTest probably resets it anyway.

Edge case: the reopened card must be built from a fresh `row` call, not from the SentenceInfo used for the first card. That object still holds the old collect value, and reusing it would test nothing. The comment in the test says this, so a later reader does not "simplify" the calls into one variable.

@@ -49,6 +49,11 @@
 
     private static String text(DetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int collectIcon(DetailActivity activity) {
+        // The resource the collect button's background was created from.
+        return shadowOf(((ImageView) activity.findViewById(R.id.collect_iv)).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -119,6 +124,20 @@
     }
 
     @Test
+    public void aReopenedCardShowsTheStoredCollectState() {
+        show(row(3, 20)).findViewById(R.id.collect_iv).performClick();
+        // Each card is built from a fresh row read, so its icon comes from the stored value,
+        // not from an earlier click on the same screen.
+        DetailActivity reopened = show(row(3, 20));
+        assertEquals(R.mipmap.shoucang_on, collectIcon(reopened));
+        // Uncollecting on the reopened card writes 0, and the next card starts uncollected.
+        reopened.findViewById(R.id.collect_iv).performClick();
+        assertEquals(R.mipmap.shoucang, collectIcon(reopened));
+        assertEquals(0, row(3, 20).getCollect());
+        assertEquals(R.mipmap.shoucang, collectIcon(show(row(3, 20))));
+    }
+
+    @Test
     public void aTapOutsideTheCardClosesIt() {
         DetailActivity activity = show(row(1, 10));
         View card = activity.findViewById(R.id.detail_layout);
